Let an acceptance record say whether it is filled in. Today it only hands back raw strings, so any screen that wants to know whether the region, the load value or the load/unload sign is present has to test each string itself, and nothing answers for the record as a whole. We want the record to answer for each of the three, to say whether all three are present, and to say whether an editable record still lacks something. Use the same non-empty rule the acceptance screen applies today. Existing getters, setters and stored values must stay as they are.

The record is described in its header as a plain bean without validation, and the accessors around the places I care about bear that out: setRegion, setLoadUnloadSign, setLoadUnloadSignText and the load setter each assign one string and do nothing more. That is fine for carrying data, but it means the record has no opinion on whether anything has been entered. Whoever holds it gets strings back and has to interpret null and empty text alone.

The acceptance fragment already does this interpretation. It runs TextUtils.isEmpty over getLoadUnLiveLoad before filling the load field, and over getLoadUnloadSign both before showing the recognised sign and when choosing the visibility of that view. So the rule "non-empty means present" exists, but it lives in the screen and is repeated per string. The next question a screen would naturally ask, whether this acceptance is finished or still needs something, has no home at all and would have to combine several such tests with isEdit.

I want the rule to sit where the strings sit. The record gets hasRegion, hasLoadUnLiveLoad and hasLoadUnloadSign, one per piece of input, then hasAllInput as the conjunction of the three, and needsInput, which is true when the record is editable and hasAllInput is false. They are all computed on demand from the current strings, so a later setter call is reflected at once and there is no second piece of state to keep in step.

The obvious alternative is a stored complete flag, set by a setter or updated inside the existing ones. I don't want that. The record arrives wrapped in a BaseResponse from getDetails, so it is probably filled by a JSON converter, and a converter that writes fields directly would skip any bookkeeping in the setters. A new field would also become part of the mapped shape, which this feature has no reason to touch.

The same concern decides the names. Some converters treat public getX and isX methods as properties, so a derived method named that way could turn up in serialised output. Names starting with has and needs stay clear of that convention. I haven't established which converter is in use, but choosing these names costs nothing and makes the answer irrelevant. The shared helper isFilled is private and static and takes an argument, so it is not a property either.

For the emptiness test itself I keep exactly what TextUtils.isEmpty means: null and zero-length text are absent, anything else is present. Trimming would be tempting, since a load of a single space is hardly a load, but then the record would call the value missing while the fragment would still put it in the field. Two answers to one question is worse than a lenient one. I write the check with plain String methods and not TextUtils, so the bean gains no Android import and can be exercised in an ordinary JVM test.

There are a few cases where the companion strings could mislead. A region has a display text beside it, and the sign has a date and a text. I go by region and loadUnloadSign only. The fragment takes its working region from getRegion and uses the text for the label, and it hides the sign view when getLoadUnloadSign is empty regardless of text or date. A record with a sign text but no sign is therefore unsigned. For the load, "0" counts as entered, because the string is not parsed and a zero load may be a legitimate value.

Take a record with region "A1", load "12.5", edit true and no sign set. Today a caller gets "A1", "12.5" and null from the three getters and has to work out the rest. With the new methods, hasRegion and hasLoadUnLiveLoad are true, hasLoadUnloadSign is false, hasAllInput is false and needsInput is true. After setLoadUnloadSign("s1"), hasAllInput becomes true and needsInput false. The getters still return the same strings throughout.

If that first record has edit false, hasAllInput is still false but needsInput is false too. That difference is the reason for having both: a read-only record can be incomplete without anything being asked of the current user. The header comment needs a small correction, since the bean now does more than hold values; the setters still validate nothing, and I want it to keep saying so. The fragment can move to these methods later, and nothing forces it to.

A test should pin each single-input method against null, "" and a normal value, plus " " and "0" for the load so that nobody quietly adds trimming or parsing. It should then check that hasAllInput turns false when any one of the three is missing, that regionText or loadUnloadSignText alone does not count, and that needsInput follows edit for an incomplete record and stays false for a complete one.

@@ -1,6 +1,8 @@
 /*
  * Holds one acceptance record with a region, a load/unload sign, its date and display text, and a
- * separate loadUnLiveLoad value, as a plain bean without validation.
+ * separate loadUnLiveLoad value, as a plain bean whose setters do no validation. It can also tell
+ * which of region, load and sign are filled in, and whether the record still needs input. Those
+ * answers are worked out from the current values on each call and are never stored.
  */
 package com.brinovik.module_ticket.bean;
 
@@ -33,6 +35,14 @@
         this.loadUnLiveLoad = loadUnLiveLoad;
     }
 
+    /**
+     * True once a load value is present. Any non-empty text counts, "0" included, because the value
+     * is not parsed here.
+     */
+    public boolean hasLoadUnLiveLoad() {
+        return isFilled(loadUnLiveLoad);
+    }
+
     public String getId() {
         return id;
     }
@@ -57,12 +67,26 @@
         this.region = region;
     }
 
+    /**
+     * Goes by the region itself; regionText is only for display and does not count.
+     */
+    public boolean hasRegion() {
+        return isFilled(region);
+    }
+
     public String getLoadUnloadSign() {
         return loadUnloadSign;
     }
 
     public void setLoadUnloadSign(String loadUnloadSign) {
         this.loadUnloadSign = loadUnloadSign;
+    }
+
+    /**
+     * Goes by the sign itself; a sign date or sign text without a sign does not count as signed.
+     */
+    public boolean hasLoadUnloadSign() {
+        return isFilled(loadUnloadSign);
     }
 
     /**
@@ -110,4 +134,26 @@
     public void setLoadUnloadSignText(String loadUnloadSignText) {
         this.loadUnloadSignText = loadUnloadSignText;
     }
+
+    /**
+     * True when region, load and sign are all present, whether or not the record is editable.
+     */
+    public boolean hasAllInput() {
+        return hasRegion() && hasLoadUnLiveLoad() && hasLoadUnloadSign();
+    }
+
+    /**
+     * True when the record is editable and region, load or sign is still missing. A read-only record
+     * never needs input, even if it is incomplete.
+     */
+    public boolean needsInput() {
+        return edit && !hasAllInput();
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: blanks are not trimmed, so " " counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
